The parcelling code in TextWidgetStyleModel spells out the presence-flag convention for nullable numbers by hand for every such field, once when writing and once when reading. It also repeats the name-to-enum conversion for each enum. Any new numeric style option means copying both one-liners correctly, and a slip on one side still compiles but shifts every value read after it. Please restructure this so the flag convention is defined in one place per direction and the field lists are easy to compare. The parcel layout, the restored values and the failures on bad data must stay exactly as they are.

The Parcel constructor and writeToParcel are two hand-written halves of one format. Four fields, fontSize, lineHeight, letterSpacing and maxLines, are nullable numbers, and each writes an int flag followed by the value, or only the flag 0 when the value is null. That rule is spelled out four times in the writer and four times in the reader. Nothing is wrong with the values produced today. The weakness is that the format exists only as eight copies that have to agree.

The individual copies are also harder to read than they should be. On the read side, fontSize and maxLines call parcel.readInt() twice in one expression, where the first call is the flag and the second is the value. On the write side, the null branch hangs on an elvis operator after let, so it is correct only because the block ends in a call that returns Unit and never null. If someone copies that line and ends the block with something nullable, a stray 0 can follow a value that was already written. The compiler accepts this, and every later read is then off by one entry.

I want the flag to be handled in one reader and one writer, and each field line to say only which field it is and which primitive it uses. Two private inline extensions on Parcel do that: readNullable takes the primitive read as a lambda, and writeNullable takes the value and the primitive write. Making them generic over the value type avoids separate Int and Float versions, which would leave two copies of the rule in each direction. An ordinary if/else in the writer also removes the dependence on what the block returns. Because the functions are inline, the lambdas need no allocation.

The four enum reads repeat a similar pattern, valueOf around readString()!!, so a small reified readEnum covers them, with the type taken from the constructor parameter. It keeps the non-null assertion and uses enumValueOf, so a null name still throws a NullPointerException and an unknown name still throws an IllegalArgumentException. I leave the enum writes alone, because writeString with the name is already a single plain call. I also considered writeValue and readValue, which accept null by themselves, but they put a type tag in the parcel and would change the layout.

The layout matters beyond this class. TextWidgetModel and TextWidgetSpanModel both call style.writeToParcel on their own parcel, and the span model restores the style through CREATOR.createFromParcel. One extra or missing entry here would therefore probably corrupt whatever those models read next. The order of the calls has to stay the same too: the named arguments still run from fontWeight down to maxLines, with fontFamily between fontSize and lineHeight on both sides.

Two values show that the result is the same. With fontSize = 16, the present line writes 1 and then 16, and the reader sees a non-zero flag and returns 16. writeNullable writes the same two ints and readNullable returns 16. With lineHeight = null, both versions write a single 0 and read back null without consuming a float. A fontSize of 0 is the case most easily broken by a careless rewrite: it is written as 1 and then 0, so it comes back as 0 and not null, since only the flag is compared with 0. The reader also keeps treating any non-zero flag as present.

A test should write a style with every field set, and another with all nullable fields null, then restore each and compare it with the source. It should also cover a mix such as fontSize = 0 with lineHeight null and letterSpacing set, because that is where a misplaced flag shows up. Writing a marker int after the style and reading it back would confirm that exactly the right number of entries is consumed. The file's header comment should say where the flag is handled, and its warning about matching the read and write order still holds, because the helpers do not enforce that order.

@@ -1,6 +1,7 @@
 /*
  * Holds text styling options and parcels them field by field: enums as their names, nullable
- * strings directly, and nullable numbers behind a presence flag. The Parcel constructor's named
+ * strings directly, and nullable numbers behind a presence flag. The flag itself is handled only
+ * in readNullable and writeNullable at the end of this file. The Parcel constructor's named
  * arguments are evaluated top to bottom, matching the write order in writeToParcel, so both must
  * change together.
  */
@@ -28,16 +29,16 @@
 
     constructor(parcel: Parcel) : this(
 
-        fontWeight = FontWeight.valueOf(parcel.readString()!!),
-        fontStyle = FontStyle.valueOf(parcel.readString()!!),
-        textDecoration = TextDecoration.valueOf(parcel.readString()!!),
+        fontWeight = parcel.readEnum(),
+        fontStyle = parcel.readEnum(),
+        textDecoration = parcel.readEnum(),
         textColor = parcel.readString(),
-        textAlign = TextAlign.valueOf(parcel.readString()!!),
-        fontSize = if (parcel.readInt() == 0) null else parcel.readInt(),
+        textAlign = parcel.readEnum(),
+        fontSize = parcel.readNullable { readInt() },
         fontFamily = parcel.readString(),
-        lineHeight = if (parcel.readInt() == 0) null else parcel.readFloat(),
-        letterSpacing = if (parcel.readInt() == 0) null else parcel.readFloat(),
-        maxLines = if (parcel.readInt() == 0) null else parcel.readInt()
+        lineHeight = parcel.readNullable { readFloat() },
+        letterSpacing = parcel.readNullable { readFloat() },
+        maxLines = parcel.readNullable { readInt() }
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -49,12 +50,11 @@
         dest.writeString(textColor)
         dest.writeString(textAlign.name)
 
-        // Nullable numbers are preceded by a presence flag (1 = value follows, 0 = null)
-        fontSize?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
+        dest.writeNullable(fontSize) { writeInt(it) }
         dest.writeString(fontFamily)
-        lineHeight?.let { dest.writeInt(1); dest.writeFloat(it) } ?: dest.writeInt(0)
-        letterSpacing?.let { dest.writeInt(1); dest.writeFloat(it) } ?: dest.writeInt(0)
-        maxLines?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
+        dest.writeNullable(lineHeight) { writeFloat(it) }
+        dest.writeNullable(letterSpacing) { writeFloat(it) }
+        dest.writeNullable(maxLines) { writeInt(it) }
     }
 
     override fun describeContents(): Int = 0
@@ -64,3 +64,20 @@
         override fun newArray(size: Int): Array<TextWidgetStyleModel?> = arrayOfNulls(size)
     }
 }
+
+// Enums are parceled by name
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf(readString()!!)
+
+// Nullable numbers are preceded by a presence flag (1 = value follows, 0 = null)
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: the value is only read when the flag says it is there
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
